Attaching the document viewer fragment records its setup as finished before the work is actually done. If the component lookup or the subclass cast throws during one attach, a later attach skips injection. The fragment then runs with its download manager never assigned. The context wrapper setup has the same flaw: it can keep a wrapper whose get-context flag was never worked out. Setup should be recorded only after it succeeds, so a later attach retries it.

Today injectFragment sets injectionDone to true as its first step inside the guard. Only after that does it resolve the generated component, cast it to ViewComponent, cast this to DocumentViewerFragment, assign downloadFileManager and fetch the DownloadEntryPoint. Any of these can throw. The component manager can fail when the host is not set up for the graph, and the cast throws ClassCastException for any other subclass, as the comment warns. When that happens the flag already claims injection happened. Both onAttach overloads go through injectFragment, and each bails out on the flag, so a later attach never repairs the fragment. It carries on with downloadFileManager unset, which is probably null in the Kotlin subclass, and the failure shows up far from its cause.

ensureComponentManager has the same ordering. It stores componentManager first and only then asks FragmentGetContextFix for the flag that lands in injected. If that lookup throws, the wrapper is cached but the flag keeps its default of false. Because every later call sees a non-null componentManager, the flag is never worked out again. Both methods share one flaw: a field that marks a step as finished is written before the step completes.

The fix I want is to commit state last. In injectFragment I return early when injectionDone is already true. Otherwise I resolve the component, do both casts and fetch the entry point first, then assign downloadFileManager, and set the flag as the final statement. Resolving the entry point before the assignment means a throw from the provider leaves the field untouched instead of half-populated. In ensureComponentManager I build the wrapper and read the flag into locals, then assign both fields together. I also reuse the one super.getContext() value rather than calling it twice. It is the same context, so nothing changes for callers. I prefer this to wrapping the body in try/catch and resetting the flag in a finally or catch block. Resetting is easy to get wrong when a new step is added, whereas committing at the end needs nothing extra. Rethrowing keeps today's exceptions exactly as they are.

Edge cases: a successful first attach behaves exactly as now. The flag ends up true, and a second onAttach call, whichever overload, still injects nothing more. Retrying generatedComponent after a failure should be safe, because componentCache is created once under the lock, and the manager probably builds its component lazily and retries when the build fails. That still has to be checked. The comments on both methods need updating, since "at most once" now means at most one completed run.

A test should pin two things down. First, when the component lookup throws, injectionDone stays false and a second attach with a working host assigns downloadFileManager. Today the second attach leaves it unset. Second, after a throw from the get-context-fix lookup, componentManager is still null, so the next getContext or attach builds it again. Today it stays cached with injected false.

@@ -102,25 +102,31 @@
 
     public final void ensureComponentManager() {
         // The wrapper is created once, and later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity still matches.
+        // onAttach(Activity) checks that the activity still matches. Both values are worked out
+        // before either field is set, so a failure leaves no wrapper cached without its flag.
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            componentManager = wrapper;
+            injected = fixDisabled;
         }
     }
 
     public final void injectFragment() {
-        // The flag makes injection run at most once, even though both onAttach overloads call it.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Member injection for DocumentViewerFragment through the generated component
-            ViewComponent viewComponent = (ViewComponent) generatedComponent();
-            // The cast ties this base class to DocumentViewerFragment; any other subclass would
-            // throw ClassCastException here.
-            DocumentViewerFragment fragment = (DocumentViewerFragment) this;
-            fragment.downloadFileManager = new DownloadHelper();
-            DownloadEntryPoint entryPoint = (DownloadEntryPoint) viewComponent.downloadEntryPointProvider().get();
+        // The flag makes injection complete at most once, even though both onAttach overloads
+        // call it. It is set only after the members are assigned, so an attach whose injection
+        // throws leaves the fragment to be injected again on the next attach.
+        if (injectionDone) {
+            return;
         }
+        // Member injection for DocumentViewerFragment through the generated component
+        ViewComponent viewComponent = (ViewComponent) generatedComponent();
+        // The cast ties this base class to DocumentViewerFragment; any other subclass would
+        // throw ClassCastException here.
+        DocumentViewerFragment fragment = (DocumentViewerFragment) this;
+        DownloadEntryPoint entryPoint = (DownloadEntryPoint) viewComponent.downloadEntryPointProvider().get();
+        fragment.downloadFileManager = new DownloadHelper();
+        injectionDone = true;
     }
 }
